The page hosting login and payment has no way to tell the app that the flow failed. It can report success, or it can close, which always comes back as a user cancellation. If the page sends a result without a token, the app fails with a generic parse error instead of the page's own reason.

The login and both payment bridges should accept a result that carries a non-empty "error" message. The pending callback should get a failure with that text. Nothing should be stored, and the activity should stay open so the page can let the user retry.

The bridge has four ways for the page to finish a login or payment flow: loginCallback, paymentCallback, requestPaymentCallback and closeWebView. The three result methods assume the page only calls them on success. loginCallback reads "userid" and "token" with getString, sets the logged-in flag and reports onSuccess. The two payment methods read "token" through Gson with object.get("token").getAsString() and report onSuccess(token). closeWebView always reports ERROR_CODE_USER_CANCELLED. So when the page's own backend rejects a login or a purchase, it has two options, and both are wrong. It can close the view, which tells the game the user cancelled. Or it can call a result method without a token.

The second option is the one that really happens today if a page sends something like {"error":"card declined"}. In loginCallback, getString("userid") throws JSONException, and the callback gets getFailureMessage(ERROR_CODE_EXCEPTION, e.getMessage()) with org.json's "no value for" text. In the payment methods, object.get("token") returns null, so getAsString throws a NullPointerException. That lands in the generic catch, and its message is probably null. Either way the game receives a failure that describes a parsing accident, not the reason the page actually had.

What I want is a clear failure channel in the existing result payloads. If the JSON object carries a non-empty "error" member, that text goes to the pending callback's onFailure. The error code stays ERROR_CODE_EXCEPTION, which is the code these methods already use for failures. The handler then returns without touching the logged-in flag and without finishing the activity. Keeping the activity open matches the current rule that failures leave it open. It also lets the page show its own message and let the user retry, ending later through a success call or closeWebView.

One alternative is a new bridge method, such as a generic failure entry point that reaches the callback through getCallback(_mode), the way closeWebView does. I prefer extending the existing payloads. The page already knows which result method belongs to its flow. Each method already holds the exact typed callback for its request object. And no new name has to be registered on the page's side. Pages that never send "error" are unaffected, so every current success and failure path behaves as before.

The org.json and Gson sides need slightly different checks. In loginCallback I use jsonObject.isNull("error"), which is true both when the key is missing and when it holds JSON null, and only then read optString("error", ""). I need that order because optString on a JSON null would give back the text "null". An empty string is treated as no error. The check sits inside the existing try, before userId is read, so a failure result never reaches sm.setIsLoggedIn(true). A plain return from run() skips both onSuccess and _activity.finish().

For the two Gson-based payment methods I add a small private static helper. It returns the "error" text when the member is present, is a JSON primitive and is non-empty, and null otherwise. Putting the check in one place keeps paymentCallback and requestPaymentCallback identical, which their comments promise. The helper rejects JsonNull and non-primitive values, so an "error" that is an object or array is ignored, and the method falls through to reading "token" as it does today. A numeric or boolean error becomes its string form through getAsString. On the login side, optString also turns a nested object into its JSON text. That is a small difference between the two parsers, and I can accept it for a field meant to hold a message.

Here is an example with the payment page. It sends {"error":"card declined"} to paymentCallback. Today that becomes onFailure(getFailureMessage(ERROR_CODE_EXCEPTION, null-ish NPE message)) and the activity stays open. With the new lines, the callback gets onFailure(getFailureMessage(ERROR_CODE_EXCEPTION, "card declined")), and the activity again stays open. A payload of {"token":"t1"} still reports onSuccess("t1") and finishes. So does {"token":"t1","error":""}, because an empty error is ignored.

Now the login page. {"userid":"u1","token":"t1"} still stores the flag, calls onSuccess("u1","t1") and finishes. {"error":"banned"} now reports onFailure with "banned" and leaves both the flag and the activity alone. Today it fails on the missing "userid" with org.json's message. {"userid":"u1","error":null} is treated as having no error, so it fails as before because "token" is missing.

The payload wins whenever an error is present. If a page sends both a token and a non-empty error, the failure is reported and the token is dropped. I think that is the safer reading: a page that names an error is saying the flow did not succeed. When no callback is pending, the error is only logged and nothing is reported, which matches the rest of the file's "no callback, no report" rule. The activity still stays open in that case.

Some comments have to follow the new behaviour. The class header currently says only parse failures report ERROR_CODE_EXCEPTION and leave the activity open, so it needs to mention page-reported errors. The login comment says the activity is not finished on "either exception path"; that is no longer the only way to skip finishing. The javadoc of paymentCallback says the page must send a "token", which is no longer the whole contract. The inline comment about the NullPointerException on a missing token is still accurate, but it should say it applies when no error is given. The requestPaymentCallback javadoc remains true as written.

Nothing outside the bridge changes. The constructor, the method names registered with the WebView, and the callback interfaces stay the same. The activity that builds this bridge and the test helpers that fetch it keep compiling and behaving as they do. No stored preference or server-facing format changes; the page simply gains an optional member.

A test should pin down several cases. A login result with a non-empty "error" calls onFailure with that text, leaves isLoggedIn unset and does not finish the activity. A payment result with an "error" does the same through both paymentCallback and requestPaymentCallback. An empty or null "error" alongside a valid token still succeeds and finishes. A result with neither member keeps today's ERROR_CODE_EXCEPTION failure from the parser.

@@ -5,8 +5,10 @@
  * PlayparkSDKInternal.INSTANCE. Login and switch-account results also update the flags kept by
  * SharedPreferencesManager, and resetAppKey answers the page by running a script function in the
  * same WebView. Successful login, payment and switch-account calls, and closeWebView, finish the
- * hosting activity, while parse failures report ERROR_CODE_EXCEPTION and leave it open. When no
- * request object or callback is pending, nothing is reported.
+ * hosting activity, while parse failures report ERROR_CODE_EXCEPTION and leave it open. A login or
+ * payment result that carries a non-empty "error" member is reported the same way, with the page's
+ * text as the message, and also leaves the activity open so the page can let the user retry. When
+ * no request object or callback is pending, nothing is reported.
  */
 package com.evvinex.playparksdk.internal;
 
@@ -84,10 +86,24 @@
                     // Example: {"userid":"u1","token":"t1"} reports onSuccess("u1", "t1"); if
                     // "token" is absent, getString throws JSONException before the logged-in flag
                     // is stored, so the flag is left unchanged and onFailure gets an
-                    // ERROR_CODE_EXCEPTION message.
+                    // ERROR_CODE_EXCEPTION message. {"error":"banned"} reports onFailure with
+                    // "banned" instead, leaving the flag and the activity untouched.
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject != null) {
                         Log.i(PPSConstants.LOG_TAG, "jsonObject not null");
+                        // isNull covers both a missing key and JSON null, which optString would
+                        // otherwise turn into the text "null".
+                        if (!jsonObject.isNull("error")) {
+                            String pageError = jsonObject.optString("error", "");
+                            if (pageError.length() > 0) {
+                                Log.i(PPSConstants.LOG_TAG, "PPSJavaScriptInterface.loginCallback ==> page reported error: " + pageError);
+                                if (callback != null) {
+                                    callback.onFailure(PlayparkSDKInternal.INSTANCE.getFailureMessage(
+                                            PPSConstants.ERROR_CODE_EXCEPTION, pageError));
+                                }
+                                return;
+                            }
+                        }
                         userId = jsonObject.getString("userid");
 
                         token = jsonObject.getString("token");
@@ -107,7 +123,8 @@
                         Log.i(PPSConstants.LOG_TAG, "PPSJavaScriptInterface.loginCallback ==> Callback is null");
                     }
                     // Reached even when no callback is registered, so the activity finishes
-                    // without any report; on either exception path it is not finished.
+                    // without any report; on either exception path, or when the page reports an
+                    // error, it is not finished.
                     _activity.finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -130,8 +147,9 @@
     }
 
     /**
-     * The page must send a JSON object holding a string "token"; this resolves the pending wallet
-     * payment request.
+     * The page must send a JSON object holding either a string "token", which resolves the pending
+     * wallet payment request, or a non-empty "error", which is reported through onFailure with
+     * ERROR_CODE_EXCEPTION while the activity stays open.
      */
     @JavascriptInterface
     public void paymentCallback(final String result) {
@@ -146,12 +164,21 @@
                 try {
                     // A non-object top level makes getAsJsonObject throw IllegalStateException,
                     // and a missing "token" makes get return null so getAsString throws
-                    // NullPointerException; both land in the generic catch and report
-                    // ERROR_CODE_EXCEPTION.
+                    // NullPointerException when no error is given either; both land in the
+                    // generic catch and report ERROR_CODE_EXCEPTION.
                     JsonElement elem = new JsonParser().parse(result);
                     if (elem != null) {
                         JsonObject object = elem.getAsJsonObject();
                         if (object != null) {
+                            String pageError = getPageError(object);
+                            if (pageError != null) {
+                                Log.e(PPSConstants.LOG_TAG, "Page reported payment error: " + pageError);
+                                if (callback != null) {
+                                    callback.onFailure(PlayparkSDKInternal.INSTANCE.getFailureMessage(
+                                            PPSConstants.ERROR_CODE_EXCEPTION, pageError));
+                                }
+                                return;
+                            }
                             token = object.get("token").getAsString();
                         }
                     }
@@ -199,6 +226,15 @@
                     if (elem != null) {
                         JsonObject object = elem.getAsJsonObject();
                         if (object != null) {
+                            String pageError = getPageError(object);
+                            if (pageError != null) {
+                                Log.e(PPSConstants.LOG_TAG, "Page reported payment error: " + pageError);
+                                if (callback != null) {
+                                    callback.onFailure(PlayparkSDKInternal.INSTANCE.getFailureMessage(
+                                            PPSConstants.ERROR_CODE_EXCEPTION, pageError));
+                                }
+                                return;
+                            }
                             token = object.get("token").getAsString();
                         }
                     }
@@ -320,4 +356,20 @@
             }
         });
     }
+
+    /**
+     * Returns the text the page put under "error", or null when the member is missing, JSON null,
+     * not a primitive, or empty; numbers and booleans come back in their string form.
+     */
+    private static String getPageError(JsonObject object) {
+        if (object == null || !object.has("error")) {
+            return null;
+        }
+        JsonElement error = object.get("error");
+        if (error == null || error.isJsonNull() || !error.isJsonPrimitive()) {
+            return null;
+        }
+        String message = error.getAsString();
+        return message.length() > 0 ? message : null;
+    }
 }
